Make stepping through the daily pick'em pages reliable. Today a load that throws is not handled: the exception escapes the coroutine and `isRefreshing` stays true, so every later `refresh` call is ignored and the user cannot recover. The screen also has to work out the neighbouring page number itself, although the state already knows the current page and whether there is a next or previous one.

A failed load should end the refresh, show the error state and keep the games on screen. The view model should let the screen move one page forward or back, and try the failed page again.

`refresh` is the only way here to ask for a page. It returns early if `isRefreshing` is true, stores the page in `pageState.requestedPage`, sets `isRefreshing` and launches a coroutine that calls `pageState.load(page)`. The flag goes back to false only when a page reaches the collector, and the comment at the top of `refresh` says so. That is fine as long as every load delivers a page.

The weak point is a load that throws. Nothing surrounds `pageState.load(page)`, so the exception leaves the coroutine unhandled, which on Android normally ends the process. If some handler does swallow it, the result is still bad: `isRefreshing` stays true, and the guard in `refresh` turns away every later call. The state has an `isError` field, and the collector resets it to false, but the launched load never sets it to true.

The second gap is navigation. The collector copies `currentPage`, `hasNextPage` and `hasPrevPage` into the state, so the view model already has what it needs to move one page. Even so, a screen has to do the arithmetic and check the right flag before it calls `refresh`. I want that rule next to the state it depends on. It belongs with the failure handling, because a step to a neighbouring page is exactly the request that can fail while another page is still on screen.

For the steps I add `loadNextPage` and `loadPreviousPage`. Each takes one snapshot of `uiState.value`, returns if the matching flag is false, and otherwise passes `currentPage + 1` or `currentPage - 1` to `refresh`. Going through `refresh` means the `isRefreshing` guard also covers them, so a double tap on "next" starts one load and not two. I assume that neighbouring pages differ by one, which the names suggest, but it should be checked against the service.

For failures I wrap the call to `load` in a try block and hand the page number to a private `onLoadFailed`. It sets `isLoading` and `isRefreshing` to false and `isError` to true, and it leaves the games, the PDF URL and the page fields alone. The user therefore keeps the last good page, and the step functions still count from that page. I do not touch `requestedPage` on failure, because the next `refresh` overwrites it before its load starts.

Retrying needs to know which page failed, and the state cannot tell, because `currentPage` is still the page on screen. I keep the number in a private nullable `failedPage`, and `retryFailedPage` passes it to `refresh` if it is set. Reading `requestedPage` back would be an alternative, but it holds the last request whether that succeeded or not, so retry could not tell a failure from a normal state. I also prefer a private field to a new field on the view state, since `isError` already tells the screen when to offer a retry.

The collector sets `failedPage` to null for each page it receives, before it updates the state. It is the right place because the same collector clears `isError`, so the error and the page to retry disappear together, even if the page came from a load that `refresh` did not start. The property has to be declared above the `init` block. The collector may start running during construction, and an initializer further down would run after it.

Cancellation needs care. When the view model is cleared, `load` may end with a `CancellationException`, and that must not be reported as an error. Rethrowing every `CancellationException` would be too broad, though, because a timeout inside the load throws a subclass of it; the coroutine would end quietly and leave `isRefreshing` set, which is the very lock I want to remove. So the catch block calls `ensureActive()` first. That throws if the scope is cancelled, and otherwise the exception counts as a failed load.

A load could also deliver its page and then throw while finishing. By then the collector has probably cleared `isRefreshing`, so `onLoadFailed` returns if the flag is already false, and a good page is not covered by an error. One narrow case remains: if a new refresh begins between the page and the late exception, the failure is charged to the new refresh. I accept that, because the cost is one needless error, which the next page to arrive clears. A load that returns normally without ever producing a page still leaves the flag set; whether `load` can do that has to be checked in its own code.

Take a state with `currentPage` 2 and `hasNextPage` true, where the load of page 3 throws. Under the present lines the screen calls `refresh(3)`, the exception escapes, `isRefreshing` stays true, and a second `refresh(3)` returns at the guard. Under the new lines `loadNextPage()` calls `refresh(3)`, the failure leaves `isRefreshing` false and `isError` true, `failedPage` is 3 and `currentPage` is still 2. `retryFailedPage()` then calls `refresh(3)` again, and when that page arrives, `failedPage` becomes null and `isError` false.

With `currentPage` 0 and `hasPrevPage` false, `loadPreviousPage()` returns at once, so page -1 is never requested. During a retry `isError` stays true until a page arrives, because `refresh` does not clear it. I leave it that way so that a screen which failed on its very first load does not switch to an empty list while it waits. The signature of `refresh` is unchanged, and other code only casts a value to `PickEmDailyViewModel`, which is not affected.

Tests should pin down a throwing load: `isRefreshing` false, `isError` true, games and `currentPage` as before, and a following `refresh` that does start a load. They should also cover a retry that asks for the failed page and not the shown one, a retry that does nothing once a page has arrived, both steps with their flag true and false, and a step during a running refresh that starts no second load. A timeout inside the load should end in the error state, while cancelling the scope should not set `isError`.

@@ -2,12 +2,15 @@
  * Keeps the state of a daily pick'em page in a StateFlow and feeds two streams into it. Pages come
  * from a OnceFlow loader and become game view states, and the pick-CTA flag comes from the
  * selections holder. refresh stores the requested page, sets isRefreshing and launches a load. A
- * page that arrives clears that flag, and until then further refresh calls are ignored.
+ * page that arrives clears that flag, and so does a load that fails, which also sets isError and
+ * remembers the page for a retry. Until then further refresh calls are ignored. The next and the
+ * previous page are requested relative to the page in the state.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.quavitia.pickem.component.data.PickEmDailyPage
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,12 +63,20 @@
      */
     private val eventChannel = MutableSharedFlow<Any>(extraBufferCapacity = 1)
     val eventFlow = eventChannel.asSharedFlow()
+    /**
+     * The page whose load failed last, or null once any page has arrived since. The state cannot
+     * tell it, because currentPage stays at the page on screen. Declared before init, since the
+     * collector there writes it.
+     */
+    private var failedPage: Int? = null
 
     init {
         viewModelScope.launch {
             // Each game's navigableTitle is its gameName only when the game has a navigation URL,
             // otherwise null.
             pageState.pages.collect { page ->
+                // The update below clears isError, so there is nothing left to retry either.
+                failedPage = null
                 uiState.update { current ->
                     val vs = page.games.map { g ->
                         PickEmGameViewState(
@@ -82,6 +93,7 @@
                         isError = false,
                         games = vs,
                         pdfUrl = page.pdfUrl,
+                        // loadNextPage and loadPreviousPage rely on the next three fields.
                         currentPage = page.currentPage,
                         hasNextPage = page.hasNextPage,
                         hasPrevPage = page.hasPreviousPage,
@@ -98,9 +110,37 @@
         }
     }
 
+    /**
+     * Requests the page after the one on screen. Does nothing if there is no next page or a
+     * refresh is already running.
+     */
+    fun loadNextPage() {
+        val current = uiState.value
+        if (!current.hasNextPage) return
+        refresh(current.currentPage + 1)
+    }
+
+    /**
+     * Requests the page before the one on screen. Does nothing if there is no previous page or a
+     * refresh is already running.
+     */
+    fun loadPreviousPage() {
+        val current = uiState.value
+        if (!current.hasPrevPage) return
+        refresh(current.currentPage - 1)
+    }
+
+    /**
+     * Requests the page whose load failed last. Does nothing if no failure is outstanding.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        refresh(page)
+    }
+
     fun refresh(page: Int) {
-        // isRefreshing is cleared only by the page collector, so until a page arrives every
-        // further call returns here.
+        // isRefreshing is cleared by the page collector or by a failed load, so until one of the
+        // two happens every further call returns here.
         if (uiState.value.isRefreshing) return
         // The requested page is set before the load starts, so the loader already sees the new
         // value when load runs.
@@ -109,7 +149,27 @@
             uiState.value.copy(isRefreshing = true)
         }
         viewModelScope.launch {
-            pageState.load(page)
+            try {
+                pageState.load(page)
+            } catch (e: Exception) {
+                // Throws if the scope is cancelled. Anything else, including a timeout inside the
+                // load, counts as a failed load.
+                ensureActive()
+                onLoadFailed(page)
+            }
+        }
+    }
+
+    /**
+     * Ends the running refresh with an error. Games and page fields keep their values, so the last
+     * good page stays on screen.
+     */
+    private fun onLoadFailed(page: Int) {
+        // If the page has already arrived, a late failure must not cover it with an error.
+        if (!uiState.value.isRefreshing) return
+        failedPage = page
+        uiState.update {
+            it.copy(isLoading = false, isRefreshing = false, isError = true)
         }
     }
 }
